The accessor section of ToDoBean is hard to read and easy to get wrong. The TASKKEY getter and setter sit at the very top, ahead of the serialization accessor and out of step with where TASKKEY is declared. Every setter takes a parameter whose name differs from its field only in the case of the first letter, such as tASKKEY against TASKKEY, so a slip in one letter compiles silently. The accessors should follow field declaration order and use plainly named parameters. Callers and the serialized form must not change.

ToDoBean is a plain data holder for one pending workflow task. The activities read it through getPROCKEY, getTASKKEY and getPROCID, and at least one of them receives it as a Serializable intent extra. It declares twelve String fields in a clear order: PROCID, TASKID, EXECID, PROCNAME, PROCKEY, TASKKEY, TASKNAME, APPLICANT, STARTDATE, ENDDATE, STATUS, TITLE. The accessors do not follow that order. getTASKKEY and setTASKKEY open the method section, then the static getSerialversionuid follows, and only after that do the PROCID accessors start. Someone looking for TASKKEY near PROCKEY or TASKNAME does not find it there.

The second problem is in the setters. Each one names its parameter by lowercasing only the first letter of the field: pROCID, tASKID, eXECID and so on down to tITLE. Each body then assigns without a qualifier, as in TASKKEY = tASKKEY. The two names differ in one character, and the case of that character carries all the meaning. If someone types TASKKEY = TASKKEY, the code still compiles. The field is assigned to itself and the argument is dropped. Nothing in the bean would catch that. Later the activity that branches on getTASKKEY would just see null.

I want one consistent shape for all twelve setters. The parameter gets an ordinary camel-case name: procId, taskId, execId, procName, procKey, taskKey, taskName, applicant, startDate, endDate, status, title. The body assigns with this.FIELD = name. The field and the argument then look clearly different. The this qualifier also shows which side is the field, so a self-assignment is obvious to a reader. It does not depend on telling pROCKEY apart from PROCKEY.

The code suggests another route: rename the fields themselves to camel case. That is more invasive and I am not doing it. Private field names are part of Java's default serialized form. ToDoBean travels inside intents, and its serialVersionUID comment says it is meant to stay compatible with streams that are already written. Renaming fields would break that, and it would also ripple into anything that maps server data onto these names by reflection. Parameter names and method order have no part in serialization, so the wire format stays exactly as it is.

I am also keeping every public method name. getTASKKEY, setTASKKEY, getPROCID and the others are used across the activities. getSerialversionuid is public and static, so it stays too. With the TASKKEY pair moved out from above it, it sits right after the field declarations. That is a reasonable home for an accessor of a class-level constant, so I leave it where it is. Its doc comment stays accurate.

The TASKKEY pair moves to match the declarations: after the PROCKEY setter and before getTASKNAME. In its new place it takes the same form as the others, setTASKKEY(String taskKey) with this.TASKKEY = taskKey. The top of the method section then goes straight from the field block to the serialization accessor.

Behaviour stays the same for every caller. Take setTASKKEY with "deptLeaderAudit". Today the field TASKKEY ends up holding "deptLeaderAudit" and getTASKKEY returns it. Afterwards the argument arrives as taskKey, this.TASKKEY takes it, and getTASKKEY returns the same string. Now take setPROCKEY("VacationProcess") followed by the check in the to-do list activity. Before and after, getPROCKEY returns "VacationProcess" and the equals test against the leave-process key holds. Null arguments still store null. No setter gains a check or a conversion.

There are few edge cases because the methods carry no logic. One thing to watch is that no field is left with an old-style setter. A half-converted set would bring back exactly the inconsistency I am removing. I will go through all twelve setters in declaration order: PROCID, TASKID, EXECID, PROCNAME, PROCKEY, TASKKEY, TASKNAME, APPLICANT, STARTDATE, ENDDATE, STATUS, TITLE. The getters already read the fields directly and return them, so they only move where needed and otherwise stay untouched. The Chinese field comments stay next to the declarations, since the declarations do not change.

Nothing outside this class needs to change. The activities call the accessors by name and never by parameter name. The bean is probably filled somewhere from a server response through these same setters. Because the method signatures keep their names and their single String parameter, that code compiles and behaves as before. I should still check that nothing in the project builds these beans by reflecting on setter parameter names. That would be unusual, since such names are normally not kept at runtime in a way that tooling relies on.

A test should pin down the round trip for each field. Set a distinct value on each of the twelve setters, for example the field's own name as a string. Then check that every getter returns its own value and not a neighbour's. That is precisely the mistake the old naming invites and a reordering could hide. A second test should write an instance with ObjectOutputStream and read it back with ObjectInputStream. It should check that all twelve values survive. That confirms the serialized form and serialVersionUID 1L are unaffected.

Finally, the STATUS comment documents the codes 1, 2 and 3 for normal, warning and timeout. That comment is attached to the field, and the field does not move, so it stays true. I am not turning those codes into constants here. That would be a separate change in meaning, and the callers that read STATUS would need to be checked first.

@@ -21,12 +21,6 @@
 	private String STATUS;//状态（1正常2警告，3超时）
 	private String TITLE;//标题
 	
-	public String getTASKKEY() {
-		return TASKKEY;
-	}
-	public void setTASKKEY(String tASKKEY) {
-		TASKKEY = tASKKEY;
-	}
 	/**
 	 * Static accessor for the serialization constant; it is the same for every instance and does
 	 * not itself take part in serialization.
@@ -37,68 +31,74 @@
 	public String getPROCID() {
 		return PROCID;
 	}
-	public void setPROCID(String pROCID) {
-		PROCID = pROCID;
+	public void setPROCID(String procId) {
+		this.PROCID = procId;
 	}
 	public String getTASKID() {
 		return TASKID;
 	}
-	public void setTASKID(String tASKID) {
-		TASKID = tASKID;
+	public void setTASKID(String taskId) {
+		this.TASKID = taskId;
 	}
 	public String getEXECID() {
 		return EXECID;
 	}
-	public void setEXECID(String eXECID) {
-		EXECID = eXECID;
+	public void setEXECID(String execId) {
+		this.EXECID = execId;
 	}
 	public String getPROCNAME() {
 		return PROCNAME;
 	}
-	public void setPROCNAME(String pROCNAME) {
-		PROCNAME = pROCNAME;
+	public void setPROCNAME(String procName) {
+		this.PROCNAME = procName;
 	}
 	public String getPROCKEY() {
 		return PROCKEY;
 	}
-	public void setPROCKEY(String pROCKEY) {
-		PROCKEY = pROCKEY;
+	public void setPROCKEY(String procKey) {
+		this.PROCKEY = procKey;
+	}
+	public String getTASKKEY() {
+		return TASKKEY;
+	}
+	public void setTASKKEY(String taskKey) {
+		this.TASKKEY = taskKey;
 	}
 	public String getTASKNAME() {
 		return TASKNAME;
 	}
-	public void setTASKNAME(String tASKNAME) {
-		TASKNAME = tASKNAME;
+	public void setTASKNAME(String taskName) {
+		this.TASKNAME = taskName;
 	}
 	public String getAPPLICANT() {
 		return APPLICANT;
 	}
-	public void setAPPLICANT(String aPPLICANT) {
-		APPLICANT = aPPLICANT;
+	public void setAPPLICANT(String applicant) {
+		this.APPLICANT = applicant;
 	}
 	public String getSTARTDATE() {
 		return STARTDATE;
 	}
-	public void setSTARTDATE(String sTARTDATE) {
-		STARTDATE = sTARTDATE;
+	public void setSTARTDATE(String startDate) {
+		this.STARTDATE = startDate;
 	}
 	public String getENDDATE() {
 		return ENDDATE;
 	}
-	public void setENDDATE(String eNDDATE) {
-		ENDDATE = eNDDATE;
+	public void setENDDATE(String endDate) {
+		this.ENDDATE = endDate;
 	}
 	public String getSTATUS() {
 		return STATUS;
 	}
-	public void setSTATUS(String sTATUS) {
-		STATUS = sTATUS;
+	public void setSTATUS(String status) {
+		this.STATUS = status;
 	}
 	public String getTITLE() {
 		return TITLE;
 	}
-	public void setTITLE(String tITLE) {
-		TITLE = tITLE;
+	public void setTITLE(String title) {
+		this.TITLE = title;
 	}
 	
 }
